Opening a chapter list can crash the app. Each unlocked row divides its difficulty by its reward to fill the first progress bar, so a chapter whose reward is 0 throws an arithmetic exception while the list is being refilled on the UI thread. The second bar only guards against a zero star count, so a negative count still gives a negative percentage. Large values can also overflow the multiplication and give a nonsense bar. Both bars should always get a sensible value from 0 to 100, and the row text should stay as it is today.

In `addItems`, every enabled chapter fills two progress bars. The first one takes `item.reward` as the total and `item.difficulty` as the current value. It computes `(current_point*100)/total_point` with plain `int` arithmetic and no check on the divisor. The second one takes `item.stars` as the total and `item.length` as the current value. It checks `total_point==0` before dividing and falls back to 0, but it has no other guard.

The first bar is the dangerous one. Integer division by zero in Java throws `ArithmeticException`. This loop runs inside `ChatRefreshTask`, which `showItems` posts with `runOnUiThread`. An uncaught exception there takes down the UI thread, not just the one row. A single chapter with a reward of 0 is enough to stop the whole list from appearing, and probably to crash the app. `DetailPanel`, `SimpleDetailPanel`, `EquipMenu`, `ObservedEquipMenu` and `EquipView` all call `showItems`, so each of those screens is exposed.

The second bar avoids the crash but only handles exactly zero. If `stars` is negative, the division still runs and gives a negative percentage. For example, stars -1 and length 5 give 5*100/-1 = -500. The first bar has the same problem with a negative reward. A negative progress value has no meaning for the user. The placeholder chapter built in the constructor shows that -1 is used as a "no value" marker in this code, so negatives are not far-fetched. That placeholder has `enabled` set to false, so it never reaches this block itself.

There is also a quieter problem. `current_point*100` is computed in `int`. With difficulty 30,000,000 and reward 60,000,000, the product 3,000,000,000 overflows to -1,294,967,296, and dividing by 60,000,000 gives -21 instead of 50. Values that big are unlikely for game data, but the fix for the other two issues naturally covers this as well.

Both bars need the same rule: a percentage of current over total, defined for every input. The two computations have already drifted apart, with one guarded and one not, and that drift is how the crash got in. So I want a single private static helper that both call, rather than copying the zero check onto the first bar. A second copy would just leave two places to keep in sync again.

The helper's contract is simple. If total is 0 or less, it returns 0, because there is no meaningful ratio and an empty bar is the honest display. Otherwise it computes `(long)current * 100 / total` in `long` so the product cannot overflow. It then clamps the result to the range 0 to 100 and casts back to `int`. A negative current over a positive total gives 0. A current above the total, such as difficulty 150 against reward 120, gives 100 instead of 125.

Is the clamping a visible change? `ProgressBar.setProgress` on Android already pins values to its range, so for a bar whose maximum is 100, a value of 125 or -500 probably already shows as full or empty. The clamp mostly makes the helper's result meaningful on its own rather than relying on the widget. For a typical 0 to 100 bar, rows with ordinary values render exactly as before.

I considered other options. I could wrap the body of the loop in a try/catch so one bad chapter is skipped. That would hide bad data and drop the row's icon and click listener along with it, which is worse than showing the row with an empty bar. I could also skip the first bar when reward is 0, but then the bar keeps whatever progress the inflated layout defaults to. Setting it explicitly to 0 is clearer.

The text next to the first bar keeps using the raw values, `current_point + "/" + total_point`. A chapter with difficulty 30 and reward 0 will read "30/0" with an empty bar. That matches the data and is what the task asks for: only the percentage changes, the label does not. The `i==0` special case for the second bar, which always sets progress 1 on the first row, also stays as it is, since it is deliberate and unrelated to the division.

Now the worked examples. Difficulty 30 and reward 120 currently give 3000/120 = 25, and with the helper they still give 25, with the text "30/120". Difficulty 30 and reward 0 currently throw on the UI thread. With the helper, the bar is set to 0 and the text reads "30/0". Stars 0 and length 7 gave 0 before through the explicit check and still give 0. Stars -1 and length 5 gave -500 before and now give 0.

Two comments describe the old arithmetic and need updating. The example comment above the first bar stays true for the 30/120 case. I extend it to say that a reward of 0 or less gives 0 and that the result is kept between 0 and 100. The comment above the second bar says the bar "is 0 when stars is 0". It becomes "0 or less", to match the helper's `total <= 0` branch. The helper gets its own short Javadoc stating the range and the non-positive-total rule, in the same style as the other member comments.

Nothing public changes. `addItems` keeps its signature, the helper is private, and `ChatRefreshTask` still calls `list.addItems( v )` the same way. The `percent` local in the loop stays, so the later `pb.setProgress(percent)` for non-first rows reads the helper's result without further changes. The stray `percent =0;` reset before the second computation becomes pointless once the helper always returns a value, so it goes.

A test for the helper should pin down these cases. A zero total and a negative total both return 0. A normal ratio such as 30 over 120 returns 25. Current above total returns 100, and negative current over a positive total returns 0. A product beyond `int` range, such as 30,000,000 over 60,000,000, returns 50. At the view level, a test that calls `addItems` with an enabled chapter whose reward is 0 should complete without throwing. That chapter's row should show "30/0" with the first bar at 0.

@@ -78,8 +78,9 @@
 				int current_point=item.difficulty;
 			
 				// Example: difficulty 30 and reward 120 give 30*100/120 = 25 percent, and the text
-				// reads "30/120".
-				int percent = (current_point*100)/total_point;
+				// reads "30/120". A reward of 0 or less gives 0 percent instead of dividing by zero,
+				// and the result is always kept between 0 and 100.
+				int percent = progressPercent(current_point, total_point);
 			
 				ProgressBar pb;
 				pb=(ProgressBar) itemLayout.findViewById(2131296303);
@@ -90,13 +91,11 @@
 				String s=current_point + "/" + total_point ; 
 				text.setText(s);
 			
-				// The second bar uses length over stars, and is 0 when stars is 0; the first row
-				// (i == 0) always gets progress 1 instead.
+				// The second bar uses length over stars, and is 0 when stars is 0 or less; the first
+				// row (i == 0) always gets progress 1 instead.
 				total_point=item.stars;
 				current_point=item.length;
-				percent =0;
-				if(total_point==0) 	percent=0;
-				else 	percent = (current_point*100)/total_point;
+				percent = progressPercent(current_point, total_point);
 			
 				
 				if(i==0) {
@@ -122,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Returns current as a percentage of total, kept between 0 and 100.
+	 * A total of 0 or less has no meaningful ratio and gives 0.
+	 */
+	private static int progressPercent(int current, int total) {
+		if(total <= 0) return 0;
+		
+		long percent = ((long)current * 100) / total;
+		
+		if(percent < 0) return 0;
+		if(percent > 100) return 100;
+		
+		return (int)percent;
+	}
+
 	@Override
 	public void show() {
 	}
